Every change to a path's fill rule or elements rebuilds the whole peer path straight away. This includes each single insert, delete or replace in the elements sequence. Code that edits a path in several steps, such as swapping the fill rule and then replacing a few elements, pays for a full rebuild and a bounds change at every step, and the peer briefly holds half-finished shapes. Callers need a way to hold back rebuilds around a batch of edits. The path should then be rebuilt exactly once when the batch ends. Behaviour outside such a batch must not change.

Today `updatePath` is the single place where the peer is rebuilt. It returns early only when the node is not yet initialized or has no `PGPath`. Otherwise it sets the fill rule, resets the peer, adds every non-null element, calls `update()` and then `impl_boundsChanged()`. It runs from three triggers: `set$fillRule` when the value changes, the `_SBECL` listener with id 0 on the fill rule location, and `elementsChanged` after every sequence change. So every change costs O(n) in the number of elements, and a run of k changes costs k full rebuilds.

What is missing is a way to postpone the rebuild. I add a nesting counter and a pending flag as plain fields next to `VFLGS$0`. One public method increments the counter. A matching method decrements it, and when the counter reaches zero with a rebuild pending, it clears the flag and calls `updatePath` once. Inside `updatePath`, a positive counter marks the rebuild as pending and returns before the peer is touched. The methods follow the `impl_` naming that the class already uses for peer-related hooks such as `impl_getPGPath`. They are marked `@Public` like the rest of the class's API.

The counter goes after the `impl_isInitialized()` check on purpose. Before initialization, `postInit$` will do the first build anyway, so recording a pending rebuild there would only cause a second, needless one. If a caller suspends before initialization finishes, the `updatePath` call from `postInit$` is itself held back and marked pending, and the first build happens at resume. The counter goes before the `PGPath` null check. A rebuild that is pending without a toolkit just returns again at resume, which is harmless.

I considered putting the deferral into `elementsChanged` or into the listener instead. That would leave `set$fillRule` and the location listener rebuilding immediately, and both suspension paths would have to be kept in step. `updatePath` is the single funnel, so one check there covers all three triggers. `elementsChanged` still hands each element its `path` and takes it back from removed ones straight away. Only the peer rebuild and the bounds notification wait. That keeps element ownership correct even in the middle of a batch.

Nesting matters because helper code may suspend inside an outer batch. The counter makes only the outermost resume trigger the rebuild. An unbalanced resume at depth zero is ignored rather than driving the counter negative. A negative counter would otherwise leave later suspends ineffective. If nothing changed during the batch, the flag stays false and resume does no work at all.

Here is an example. Take an initialized path with a toolkit, and call `set$fillRule(FillRule.EVEN_ODD)` followed by two element inserts. With the current lines, that gives three rebuilds and three `impl_boundsChanged()` calls. With the new lines and a suspend before and a resume after, it gives zero rebuilds during the batch and exactly one at resume. That one rebuild uses `EVEN_ODD` and all elements now in the sequence. A second example is a bare resume on a fresh path. The counter is 0, so the call returns immediately, and the counter stays 0, with no rebuild.

One consequence callers must know is that the peer geometry and bounds are stale while updates are suspended. Reading `impl_getPGPath().getGeometry()` inside a batch shows the shape from before the batch. I note this in the comments. The class comment, which says the peer is rebuilt whenever anything changes, also needs a sentence about suspension so that it stays true. Callers that never suspend see exactly what they see today, since the counter stays 0 and the new check never fires.

A test should pin down several things. The geometry must not change between suspend and resume. It must reflect all batched changes after resume. Nested suspends must rebuild only at the outermost resume. An extra resume must have no effect and must leave the next suspend/resume pair working. A batch with no changes must leave the geometry untouched.

@@ -22,7 +22,8 @@
 /**
  * A shape drawn by a sequence of path elements (MoveTo, LineTo, CubicCurveTo, ArcTo, ClosePath
  * ...). The peer path is rebuilt from all elements whenever the sequence, the fill rule or an
- * element changes, once the node is initialized.
+ * element changes, once the node is initialized. Rebuilds can be suspended around a batch of
+ * changes; the path is then rebuilt once when updates are resumed.
  *
  * @profile common
  */
@@ -35,6 +36,11 @@
 
     /** Bit i is set once variable i of this class has a value (bits follow the VOFF$ order). */
     int VFLGS$0 = 0;
+
+    /** Nesting depth of suspended peer updates; rebuilds wait while it is positive. */
+    int impl_updateDepth = 0;
+    /** Set when a rebuild was asked for while updates were suspended. */
+    boolean impl_updatePending = false;
 
     @Public
     @SourceName("fillRule")
@@ -192,11 +198,16 @@
 
     /**
      * Rebuilds the peer path from the fill rule and every element, then marks the bounds changed.
-     * Skipped until postInit$, which does the first build.
+     * Skipped until postInit$, which does the first build. While updates are suspended the
+     * rebuild is only recorded, and it runs once when they are resumed.
      */
     @Public
     public void updatePath() {
         if (!impl_isInitialized()) {
+            return;
+        }
+        if (impl_updateDepth > 0) {
+            impl_updatePending = true;
             return;
         }
         final PGPath pgPath = impl_getPGPath();
@@ -236,6 +247,31 @@
             }
         }
         updatePath();
+    }
+
+    /**
+     * Holds back rebuilds of the peer path until the matching resume. Calls nest; the peer
+     * geometry and bounds stay as they were until the outermost resume.
+     */
+    @Public
+    public void impl_suspendPathUpdates() {
+        impl_updateDepth++;
+    }
+
+    /**
+     * Ends one suspension. The outermost resume rebuilds the path once if anything changed
+     * meanwhile. A resume without a matching suspend is ignored.
+     */
+    @Public
+    public void impl_resumePathUpdates() {
+        if (impl_updateDepth <= 0) {
+            return;
+        }
+        impl_updateDepth--;
+        if (impl_updateDepth == 0 && impl_updatePending) {
+            impl_updatePending = false;
+            updatePath();
+        }
     }
 
     @Override
